On the SMS-code step of a domestic transfer, the listeners for the entered code and for the SMS dialog result are set up at a single moment, when the view state is restored. If the flow, its manager or its fragment manager is not available at that moment, nothing is registered and no later attempt is made. The screen then looks normal but ignores every code the user enters. The screen should start receiving these results once the flow is available, without handling a code twice, and should behave as today when the flow is ready from the start.

The two listeners that matter most on this screen are registered in onViewStateRestored, on flow?.flowManager?.fragmentManager. One is setSmsResultListener, which hands the code and its input type to updateFlowSms. The other is setFragmentResultListener for the SMS dialog key, which hands its bundle to handleSmsDialogResult. Both calls sit at the end of a chain of three nullable links, and the comment above them says plainly that nothing is registered if any link is missing.

That is a reasonable way to avoid a crash, but it turns a temporary condition into a permanent one. onViewStateRestored runs once for each created view. If the flow manager has no fragment manager at that moment, the safe calls evaluate to null, the method carries on, and no other code in these lines tries again. The view then stays on screen with no listener for the entered code.

A concrete case shows the effect. Suppose fragmentManager is null when onViewStateRestored runs and becomes available before onResume, and the user then enters "1234". Under the present lines no SMS listener exists on that manager, so updateFlowSms is never called and the view model gets no SMS-entered event. With the new lines, onResume finds the manager and registers both listeners, and the same entry reaches updateFlowSms("1234", smsInputType) once.

The ordinary case must not change. If the manager is already there in onViewStateRestored, both listeners are registered at that point, exactly as now. When onResume follows, it sees that this same manager already holds them and returns without doing anything. An entered "1234" is delivered once in both versions.

The simplest alternative is to move the whole block from onViewStateRestored to onResume. I do not want that, because it only shifts the single moment at which the flow has to be ready. It would also re-register both listeners each time the user returns to the app. I prefer to keep the early registration and add later attempts that do nothing once the registration has succeeded.

So the two calls go into one private function, registerFlowResultListeners, and a nullable property, smsListenersHost, records which fragment manager holds the listeners. I record the manager itself instead of a Boolean because the flow manager could return a different instance later. With a Boolean, the screen would keep listening on the old manager; with an identity comparison, it registers on the new one. The listeners on the old manager are left alone, because they are tied to the fragment's lifecycle, and a code posted to one manager is not delivered through the other.

The function is called from three places. onViewStateRestored stays the first. onResume is the second, and it covers a flow that becomes ready while the screen is starting as well as one that becomes ready while the app is in the background. The call comes after super.onResume, so the rule that the app bar is shown before super.onResume still holds.

The third place is handleEvent, just before the event goes to FragmentResultHandler in mode 3. The SMS dialog is probably opened in response to one of these events, so this is the last useful moment to make sure that someone is listening for its result. It also covers a flow that becomes ready after onResume, when no further lifecycle callback would come to the rescue.

The call in handleEvent needs a condition. Events can probably still arrive after onDestroyView, while the fragment sits on the back stack. Another screen of the same flow may then have registered its own listener under the same key, and setting a listener for a key replaces the previous one. Registering from a screen without a view would take the result away from the visible screen, so handleEvent only does it while binding is non-null. The event itself is still passed on in every case, as today.

The same replacement rule decides what happens in onDestroyView. Today each new view registers again in onViewStateRestored, which wins the keys back if another screen has taken them. If smsListenersHost survived the view, the identity check would skip that registration and the returning screen could stay deaf, which is the very fault I am fixing. Setting it to null next to binding keeps the present behaviour and also drops the reference to the manager.

The order inside the function matters too. When a listener is set on a fragment that is already started, the fragment manager delivers a result stored under that key immediately, inside the call. That is welcome, because a code posted before the late registration is not lost. However, handling the code may lead to a UI event and therefore back into registerFlowResultListeners. For that reason smsListenersHost is assigned before either listener is set, so the nested call returns at the identity check.

One limit remains. If the flow becomes ready after onResume and no UI event follows, the listeners wait until the next resume. These lines show no callback that announces the flow manager, and polling for it would be out of proportion. I also rely on the flow property being read afresh on each access, at least from flowManager onwards. DsDomesticFlow creates this fragment itself, so the flow object probably exists early and the fragment manager is the late part, but the delegate's handling of a null flow still has to be checked.

Apart from the code, the comment at the top of the file has to change, since it says that the SMS listeners are registered in onViewCreated and again in onViewStateRestored. The comment in onResume says that nothing happens without a transfers host, which would no longer be true of the whole method, so I narrow it to the app bar. The alert listener and the two other result keys do not depend on the flow manager and stay as they are. Nothing public changes; the one new import is FragmentManager, for the property's type.

A test should start the fragment with a flow whose fragment manager is null, supply the manager before resuming, post a code and expect exactly one SMS-entered event. A second test should supply it only after onResume, send a UI event and then post the code. A third should have the manager ready from the start, pause and resume, and still expect one event per code. The last should destroy the view, let another owner register the same keys, send an event and check that the other owner keeps its listener until this screen's view is created again.

@@ -2,9 +2,11 @@
  * Drives the SMS-code step of a domestic transfer. A checkout view model is built lazily through
  * the factory. Entered codes go to it as an SMS-entered event carrying the flow's analytics data,
  * and its state and event streams are handled by FragmentResultHandler instances. Listeners for
- * SMS input, the SMS dialog, alerts and two other result keys are registered in onViewCreated and
- * again in onViewStateRestored. The binding is non-null only between onCreateView and
- * onDestroyView.
+ * alerts and two other result keys are registered in onViewCreated and again in
+ * onViewStateRestored. Listeners for SMS input and the SMS dialog go on the flow manager's fragment
+ * manager, which may not be available yet when the view state is restored, so their registration
+ * is tried again in onResume and before each UI event until it succeeds. The binding is non-null
+ * only between onCreateView and onDestroyView.
  */
 package app.lambda2
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import app.checkout.flow.FennoDexViewModel2 as TransferCheckoutViewModel
@@ -55,6 +58,12 @@
         SmsCodeController::class.hashCode(),
         false,
     ) as SmsCodeController
+    /**
+     * The flow manager's fragment manager that holds the SMS listeners of the current view, or null
+     * while they still have to be registered. Cleared in onDestroyView, so that every new view
+     * registers them again.
+     */
+    private var smsListenersHost: FragmentManager? = null
     private val resultRequestKey =
         "kz.garroro.mobile.SmsCodeCheckDialog#resultSmsCodeCheckDialogToVectorSelectDiialog"
     /**
@@ -76,9 +85,42 @@
     /** The screen state, UI event and alert result handlers: [FragmentResultHandler] modes 2, 3 and 0 hold their bodies. */
     private fun handleState(state: EventRepository) { FragmentResultHandler(this, 2).invoke(state) }
 
-    private fun handleEvent(event: UiEvent) { FragmentResultHandler(this, 3).invoke(event) }
+    private fun handleEvent(event: UiEvent) {
+        // An event may lead to a result from the flow, so a registration that was not possible
+        // earlier is made up for first. Without a view it is left alone, because another screen of
+        // the flow may be listening under the same keys.
+        if (binding != null) {
+            registerFlowResultListeners()
+        }
+        FragmentResultHandler(this, 3).invoke(event)
+    }
 
     private fun onAlertResult(result: ParcelableBase) { FragmentResultHandler(this, 0).invoke(result) }
+
+    /**
+     * Registers the SMS input and SMS dialog listeners on the flow manager's fragment manager, not
+     * this fragment's own, so results posted there reach this screen. With no flow, no manager or
+     * no fragment manager, nothing is registered and a later call tries again. Once the listeners
+     * are on the current fragment manager, further calls do nothing.
+     */
+    private fun registerFlowResultListeners() {
+        val flowFragmentManager = flow?.flowManager?.fragmentManager ?: return
+        if (flowFragmentManager === smsListenersHost) return
+        // Assigned first: a stored result can be delivered while a listener is being set, and
+        // handling it may lead back here.
+        smsListenersHost = flowFragmentManager
+        flowFragmentManager.setSmsResultListener(this) { smsCode, smsInputType ->
+            updateFlowSms(smsCode, smsInputType)
+        }
+        // The fragment is the lifecycle owner, so this listener is tied to its lifecycle and a
+        // received bundle goes to handleSmsDialogResult.
+        flowFragmentManager.setFragmentResultListener(
+            "kz.garroro.mobile.modules.renneren.view.SmsDialog",
+            this,
+        ) { _, result ->
+            handleSmsDialogResult(result)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,13 +136,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Another screen may take over the SMS result keys while this one has no view, so the next
+        // view has to register its listeners again.
+        smsListenersHost = null
     }
 
     override fun onResume() {
-        // The app bar is shown before super.onResume; when no transfers host is found, nothing
-        // happens.
+        // The app bar is shown before super.onResume; when no transfers host is found, it is left
+        // as it is.
         findTransfersHost(this)?.showAppBar()
         super.onResume()
+        // Makes up for a flow that was not ready in onViewStateRestored.
+        registerFlowResultListeners()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,20 +166,9 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // These listeners go on the flow manager's fragment manager, not this fragment's own, so
-        // results posted there reach this screen. With no flow, no manager or no fragment manager,
-        // nothing is registered.
-        flow?.flowManager?.fragmentManager?.setSmsResultListener(this) { smsCode, smsInputType ->
-            updateFlowSms(smsCode, smsInputType)
-        }
-        // The fragment is the lifecycle owner, so this listener is tied to its lifecycle and a
-        // received bundle goes to handleSmsDialogResult.
-        flow?.flowManager?.fragmentManager?.setFragmentResultListener(
-            "kz.garroro.mobile.modules.renneren.view.SmsDialog",
-            this,
-        ) { _, result ->
-            handleSmsDialogResult(result)
-        }
+        // First attempt for the SMS listeners; onResume and handleEvent try again if the flow is
+        // not ready yet.
+        registerFlowResultListeners()
         if (binding != null) {
             ViewUtils.setAlertResultListener(this, "alert_request_key") { onAlertResult(it) }
         }
